The single-choice dialog has no way to show an option that exists but cannot be picked right now. Every row is drawn the same and any tap on it dismisses the dialog and reports that position, so screens that need to list an unavailable choice either leave it out or let the user pick something invalid. The adapter should optionally accept which rows are selectable. Rows that are not should look greyed out in the current colour theme and ignore taps and radio changes. Existing callers that do not care must behave exactly as today.

Today every row is treated the same. `getView` inflates the row, tints the radio button through a `ColorStateList` built from a single state, `android.R.attr.state_enabled`, and attaches two listeners. One is an `OnCheckedChangeListener` on the radio button and the other is an `OnClickListener` on the whole row. Both call `dialog.dismiss()` and then `listener.onItemSelected(position)` without any condition. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. No caller can mark a choice as present but unavailable.

The missing piece is a per-row notion of "selectable". I want it as an optional input so the one known call site keeps compiling and behaving the same. `BaseActivity` builds the adapter with six arguments: items, context, selected index, colour name, dialog and listener. I keep that constructor and have it delegate to a new seven-argument constructor that also takes a `boolean[] enabledItems`, passing `null`. A null array means every row is enabled, which is exactly today's behaviour.

I chose a boolean array parallel to `items` over a set of disabled positions. It mirrors the `String[] items` the adapter already takes, needs no new import, and a caller can fill it in the same loop that builds the labels. Missing entries need a rule. If the array is shorter than `items`, positions past its end count as enabled, so a short array never throws and never disables anything by accident. I clone the array in the constructor so a caller that reuses and mutates its own array later cannot change which rows respond. That fits the header comment's promise that the adapter keeps no selection state beyond the starting position.

`BaseAdapter` already has the right hook. Overriding `isEnabled(position)` returns true when the array is null, when the position is past its end, or when the entry is true. `areAllItemsEnabled()` returns false as soon as any covered entry is false. These matter beyond this file because `ListView` probably consults them for focus, keyboard navigation and divider drawing around disabled rows. They are also the natural single source of truth for `getView`, which then asks `isEnabled(position)` instead of reading the array directly.

The greying has to respect the theme. The present colour list has only one entry, the enabled state. A disabled view matches no spec and falls back to the default colour, which is the first entry, so a disabled radio would look fully coloured. I add a second spec, `-android.R.attr.state_enabled`, mapped to the theme colour with its alpha replaced by 0x61, about 38 percent. That is done with plain int masking on the value from `getColor`: `(themeColor & 0x00FFFFFF) | 0x61000000`. The enabled entry stays first, so the list's default colour is unchanged. For a hypothetical theme colour of 0xFF4CAF50 the disabled tint becomes 0x614CAF50. The comment above the arrays, which says a single state maps to one colour, has to be rewritten.

Next, `rb.setEnabled(isEnabled(position))` sits right after the tint is applied. It drives the disabled tint and stops the user from toggling the button. The radio's text probably greys out too through its default text colour list, but that still has to be checked on the row layout. Taps on the row still go through the row's own `OnClickListener`, because calling `setOnClickListener` makes the row clickable no matter what the adapter reports. So that listener must return early for a disabled position. I add the same early return to the `OnCheckedChangeListener` for symmetry, even though a disabled button should not fire it from user input. A programmatic check should not dismiss the dialog on a disabled row either.

A worked example makes the rule concrete. Take items {"A", "B", "C"}, selected position 0 and enabledItems {true, false}. Under the present lines, tapping "B" dismisses the dialog and calls `onItemSelected(1)`. Under the new lines, `isEnabled(1)` is false, so the radio is disabled and faded and the row click returns without dismissing or reporting. `isEnabled(2)` is true because 2 is past the array's length, and tapping "C" still dismisses and reports 2. `areAllItemsEnabled()` returns false. With the six-argument constructor, every tap behaves exactly as before.

One edge case is a preselected row that is also disabled. I leave it checked and greyed. That honestly shows the current value even if the user can no longer pick it, and hiding the check would misrepresent the state. Tapping it does nothing, and other enabled rows still work. An empty items array works as before, and an array longer than `items` is harmless because only indices below `items.length` are ever asked about.

The file header says that touching any row dismisses the dialog and reports its position. That becomes false for disabled rows, so I amend it to mention the optional enabled flags and that disabled rows ignore input. The comment about the whole row being clickable still holds for enabled rows. `getItemId`, `getCount`, the colour choice and the detach-then-check order around `setChecked` stay as they are.

A test should pin down four things. First, the six-argument constructor reports every position as enabled and `areAllItemsEnabled()` as true. Second, positions beyond a short array count as enabled. Third, `performClick` on a disabled row's view neither dismisses the dialog nor calls the listener. Fourth, the disabled tint resolved from the button's tint list for a state set without `state_enabled` carries alpha 0x61 and the theme's RGB. A last check should confirm that mutating the caller's array after construction does not change `isEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog's single-choice list, where each row is a radio button tinted by the colour theme
  * and checked only at the preselected position. Touching a row or changing its radio button
- * dismisses the dialog and passes the row position to the listener. The adapter keeps no selection
- * state beyond the starting position.
+ * dismisses the dialog and passes the row position to the listener. Rows can optionally be marked
+ * as not selectable; those are drawn in a faded theme colour and ignore touches. The adapter keeps
+ * no selection state beyond the starting position.
  */
 package com.evrozo.osmanli.listener;
 
@@ -26,15 +27,27 @@
     int selectedPosition;
     public DialogListener listener;
     private final String colorTheme;
+    private final boolean[] enabledItems;
 
     public CustomDialogAdapter(String[] items, Context context, int selectedPosition,
                                String colorTheme, Dialog dialog, DialogListener listener) {
+        this(items, context, selectedPosition, colorTheme, dialog, listener, null);
+    }
+
+    /*
+     * Same as the other constructor, but rows whose entry in enabledItems is false are shown
+     * greyed out and cannot be picked. A null array, or positions past its end, count as enabled.
+     */
+    public CustomDialogAdapter(String[] items, Context context, int selectedPosition,
+                               String colorTheme, Dialog dialog, DialogListener listener,
+                               boolean[] enabledItems) {
         this.items = items;
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.colorTheme = colorTheme;
         this.dialog = dialog;
         this.listener = listener;
+        this.enabledItems = enabledItems == null ? null : enabledItems.clone();
     }
 
 
@@ -54,6 +67,24 @@
         return 0;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems == null || position >= enabledItems.length || enabledItems[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledItems == null) {
+            return true;
+        }
+        for (int i = 0; i < items.length && i < enabledItems.length; i++) {
+            if (!enabledItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,17 +102,21 @@
             color = R.color.style_bg_green;
         }
 
-        // A single state, enabled, mapped to the one theme colour.
+        // Enabled rows use the theme colour; disabled rows use the same colour at about 38% alpha.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
         };
 
+        int themeColor = context.getResources().getColor(color);
         int[] colors = new int[]{
-                context.getResources().getColor(color),
+                themeColor,
+                (themeColor & 0x00FFFFFF) | 0x61000000,
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
         rb.setSupportButtonTintList(colorStateList);
+        rb.setEnabled(isEnabled(position));
         // Detaching the listener first keeps the initial setChecked from counting as a selection
         // and dismissing the dialog.
         rb.setOnCheckedChangeListener(null);
@@ -90,14 +125,21 @@
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isEnabled(position)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onItemSelected(position);
             }
         });
         // The whole row is clickable too, so touching the label does the same as the radio button.
+        // Disabled rows ignore the touch and leave the dialog open.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled(position)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onItemSelected(position);
             }
